Re-composing a stored event screen today means calling invoke with the Composer and a boxed Integer that is never really used. A wrong or missing value there fails at runtime. Callers that hold only a Composer need a direct, safe way to compose the captured screen again.

Both branches of invoke call ((Integer) obj2).intValue() and throw the result away. The changed flags that reach EventDetailsContent and registrationScreen always come from j0.b_2.updateChangedFlags(this.flags | 1). So the second argument is only there because of the Function2 shape. Still, a caller must supply it, and it must be a non-null Integer. Passing null fails with a NullPointerException on unboxing, and passing any other type fails with a ClassCastException. This is awkward for the stated job of composing the screen again later with the same inputs, because the caller has to invent a value that has no effect.

I want a public compose method that takes just a androidx.compose.runtime.Composer and forwards to invoke with Integer.valueOf(0). I considered letting invoke accept null or non-Integer values for obj2. I rejected that because it loosens the Function2 entry point that the runtime calls and changes how bad input fails today. Copying the switch into the new method would duplicate both bodies and their casts. Delegating keeps a single place where the selector decides which screen runs.

The return type is void. The Unit result of invoke carries nothing for a caller who only wants the screen drawn. The header comment describes invoke as the way the screen is composed, so it should also mention compose. Nothing else changes: the constructors, fields, selector values and the behaviour of invoke stay exactly as they are.

For an instance built by the details constructor with flags 0, invoke(composer, 7) and compose(composer) both call EventDetailsContent with updateChangedFlags(1). For a registration instance with flags 4, both call registrationScreen with updateChangedFlags(5). The difference is that invoke(composer, null) throws, while compose(composer) never has to produce that argument. A test should check that compose and invoke with an arbitrary Integer give identical calls for both selectors.

@@ -3,7 +3,8 @@
  * with the same inputs. One constructor stores the EventDetailsActivity with its event and four
  * callbacks; the other stores the EventRegistrationActivity with three strings, a callback and a
  * one-argument function. Each constructor fixes the selector. invoke casts the stored fields back
- * and calls EventDetailsContent or registrationScreen with the Composer it receives.
+ * and calls EventDetailsContent or registrationScreen with the Composer it receives; compose does
+ * the same for a caller that holds only a Composer.
  */
 package app.ui.actions;
 
@@ -53,6 +54,14 @@
         this.flags = i10;
     }
 
+    /**
+     * Composes the captured screen with the given Composer. The second argument of invoke is only
+     * unboxed and then ignored, because the changed flags always come from flags, so zero is passed.
+     */
+    public final void compose(androidx.compose.runtime.Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
